The permission gate's test for permissions that are already granted covers only a rider with a token, and never checks that the device id is stored. Cover the rider without a token too, and check the device id in both cases, so a broken first start is noticed.

The case grantedWithATokenGoesHome logs a rider in, grants the NEEDED permissions before the screen opens, taps first_text, advances by 1000 and then asks two things: that HomeActivity was started and that the screen is finishing. It says nothing about the device id, and because of app.loggedInRider() it only follows the path of somebody who has a token. A rider who has already granted everything but has not logged in is a different combination. The refusal route probably reaches Login only after a detour through the settings page, so it would not stand in for this one.

I want a separate case for that combination instead of a second half in the Home case. The token is the one difference between the two, and a fresh launch for each keeps state from the first outcome out of the second. The new case uses the same steps as its neighbour without the login, then expects LoginActivity, a finishing screen and a non-null value under the Hawk key "imei". The Home case gains that same last check, since storing the id should not depend on where the rider goes next.

Two examples show the gain. Suppose the screen opened HomeActivity and finished but skipped storing the id: today the Home case passes, because both of its checks hold; with the extra check it fails if nothing else has put a value under "imei". Suppose instead that, with permissions granted and no token, the screen opened HomeActivity: the present Home case does not notice, as it always logs in first, while the new case gets null for LoginActivity and fails.

One point still has to be checked: whether app.loggedInRider() itself stores a value under "imei". If it does, the Home check is weaker than it looks, and the case without a token carries the real proof. I compare only against null, because the actual id probably depends on the simulated device and is not something this test should fix. No new import is needed for these checks, and the existing ones in the Home case stay as they are.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void grantedBeforehandWithoutATokenGoesToLogin() {
+        // both permissions are there before the screen opens, but nobody has logged in yet
+        shadowOf(app.app()).grantPermissions(NEEDED);
+        PermissionActivity screen = app.launch(PermissionActivity.class);
+        app.tap(screen.findViewById(R.id.first_text));
+        app.advance(1000);
+
+        // straight on to Login, with the device id stored on the way
+        assertNotNull(app.nextStartedOf(LoginActivity.class));
+        assertTrue(screen.isFinishing());
+        assertNotNull(Hawk.get("imei"));
+    }
+
+    @Test
     public void grantedWithATokenGoesHome() {
         app.loggedInRider();
         shadowOf(app.app()).grantPermissions(NEEDED);
@@ -63,6 +77,8 @@
         app.tap(screen.findViewById(R.id.first_text));
         app.advance(1000);
         assertNotNull(app.nextStartedOf(HomeActivity.class));
+        // the device id is stored whichever screen comes next
+        assertNotNull(Hawk.get("imei"));
         assertTrue(screen.isFinishing());
     }
 }
